Every read in FeatureFlags goes through a lookup that hands back Any, so each getter has to cast the result to the type it already knows. A reader of the wrong type compiles and only fails once a remote value is active. The two subscription text getters also repeat the same codec and JSON decoding code around their built-in maps. The lookup should keep the type it is given, and the decoding should live in one place. Keys, built-in texts, defaults, exceptions and everything current callers pass and receive must stay the same.

The root of the awkwardness is the signature of getRemoteValue. Its defValue lambda returns Any, its onExists reader returns Any, and so the function itself returns Any. Every getter knows precisely which type it wants, but that knowledge is lost at the call and has to be restored with a cast on the way out: as Boolean, as Number, as String, and twice as Map<String, String>.

These casts are correct today, because in each getter the default and the reader produce the same type. The weakness is that nothing checks this. If someone passed FirebaseRemoteConfig::getString as the reader in getBoolean, the file would still compile, and the getter would still work whenever the default answers. The ClassCastException would appear only once the key has an active remote value, which is the case a developer is least likely to try locally.

The comments show the same strain. The one on getBoolean explains why the cast back from Any holds, and the one on getLong explains the trip through Number and toLong. Both describe a workaround for the signature and say little about what the getter does. When the signature carries the type, neither explanation has anything left to explain.

The second problem is the pair of map getters. getSubscriptionDescription and getSubscriptionPeriod each open a with block on the codec, call getRemoteValue, supply a map of texts, decode the remote string with json.decodeFromString, and cast the result. Apart from the key and the map itself, the two bodies are identical. A correction to how these texts are decoded would have to be made twice, and it is easy to miss one of them among the long literals.

I make getRemoteValue generic in T, with defValue returning T, onExists returning T, and T as the return type. The bound is T : Any, which keeps the present promise that a lookup never yields null. It also means that T erases to the same JVM type that Any has, so the compiled signature of the function does not change for code that is already built against it.

Other source code that calls getRemoteValue directly, if there is any, should keep compiling as well. Two lambdas of the same type give that type, and two lambdas of different types give a common supertype, which is still accepted wherever Any was. A cast that such a caller already applies stays legal and at worst earns a warning that it is not needed. Whether the build treats warnings as errors still has to be checked.

With that in place, getBoolean and getLong become plain calls with an explicit return type. I write the return types out on purpose: they give the compiler an expected type for T, so a reader that returns something other than Boolean or Long is rejected at compile time. If the type were inferred from the call alone, a mismatch could quietly widen T to a common supertype instead.

Take getLong("guess_game_lives", 2), which the game screen's view model uses. Without an active remote value, the present code boxes 2 as Any, casts it to Number, and calls toLong, which gives 2. The new code returns 2 directly from the default lambda. If the remote value is 5, FirebaseRemoteConfig::getLong already returns a Long, so the present code and the new code both give 5. The Number step never converted anything.

In getNewGameLaunchAd only the as String goes. The default is a string literal and the reader is FirebaseRemoteConfig::getString, so T is String and name has the same type as before. I leave the loop over AdStatus.values() as it is. It could be written more briefly, but it has nothing to do with lost types or repeated decoding, and this change should keep to that one purpose.

For the maps I add a private getLocalizedTexts that takes the id and a lambda for the built-in texts. It could have been a public general JSON getter, but both cases here are maps from language code to text, and a wider function would have no second kind of user. I keep the defaults as a lambda, not a ready map, so that the literals are still built only when the default is needed, just as they are now.

One detail deserves care. Today the with block surrounds the whole lookup, so AppHolder.getComponent().getCodec() runs on every call, including calls that end up with the built-in texts. Moving the codec into the reader would look tidier, but then a call made before the component is ready would succeed in the default case, where today it probably fails. That would be a difference in behaviour, so the helper keeps with on the outside, and its comment says so.

The remote case is equally unchanged. Suppose subscription_period has the remote value {"en":"7 days"}. Both the present and the new code return a map with that single entry, and the built-in languages are not merged into it. If the text is not valid JSON, decodeFromString throws to the caller in both versions, since the helper catches nothing. The subscription screen passes these maps on to getLocalizedString, so it receives the same input as before.

The built-in texts move to a shallower indentation and are otherwise untouched, including the order of the entries. While doing this I notice that the description uses the code "in" for Indonesian while the period uses "id". That may or may not matter, depending on how getLocalizedString picks its key, which has to be checked separately. Aligning the two would change what some users see, so it does not belong in a refactoring. The header comment does need a small correction, because the map getters now reach getRemoteValue by way of the helper.

A test should pin down both paths for each getter: the default when the key has no remote source, and the decoded value when it has one. For the maps, it should compare the complete built-in maps, check that a remote object replaces them entirely, and check that malformed JSON still throws. Wrong reader types in getBoolean and getLong need no runtime test, because the compiler now refuses them.

@@ -2,8 +2,8 @@
  * Reads feature flags from Firebase Remote Config, prefixing each key with "mm_" and falling back
  * to built-in defaults unless the value's source is remote. The object's init block configures
  * settings and starts a fetch-and-activate the first time any member is used. Every getter routes
- * through getRemoteValue, passing a default lambda and a reader. The map getters decode JSON with
- * the injected Codec's Json.
+ * through getRemoteValue, passing a default lambda and a reader. The map getters do so by way of
+ * getLocalizedTexts, which decodes JSON with the injected Codec's Json.
  */
 package app.remoteconfig
 
@@ -34,13 +34,14 @@
     /**
      * Only a value whose source is remote goes to onExists; default and static sources use
      * defValue. For example, id "force_interstitial" looks up "mm_force_interstitial", and if that
-     * key is not active remotely, the caller's lambda answers.
+     * key is not active remotely, the caller's lambda answers. Both lambdas share the type T, so
+     * the result needs no cast.
      */
-    fun getRemoteValue(
+    fun <T : Any> getRemoteValue(
         id: String,
-        defValue: () -> Any,
-        onExists: (FirebaseRemoteConfig, String) -> Any
-    ): Any {
+        defValue: () -> T,
+        onExists: (FirebaseRemoteConfig, String) -> T
+    ): T {
         val keyEx = "mm_$id"
         val firebaseRemoteConfig = Firebase.remoteConfig
         val remoteValue = firebaseRemoteConfig.getValue(keyEx)
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Both branches yield a Boolean, so the cast back from Any holds.
+     * The active remote value read as a Boolean, or defaultValue without one.
      */
-    fun getBoolean(key: String, defaultValue: Boolean) =
-        getRemoteValue(key, { defaultValue }, FirebaseRemoteConfig::getBoolean) as Boolean
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        getRemoteValue(key, { defaultValue }, FirebaseRemoteConfig::getBoolean)
 
     /**
      * True unless an active remote value says otherwise.
@@ -63,10 +64,10 @@
     fun shouldShowForceInterstitial() = getBoolean("force_interstitial", true)
 
     /**
-     * Both branches give a Long, read back through Number and then toLong.
+     * The active remote value read as a Long, or defaultValue without one.
      */
-    fun getLong(key: String, defaultValue: Long) =
-        (getRemoteValue(key, { defaultValue }, FirebaseRemoteConfig::getLong) as Number).toLong()
+    fun getLong(key: String, defaultValue: Long): Long =
+        getRemoteValue(key, { defaultValue }, FirebaseRemoteConfig::getLong)
 
     /**
      * Compares the string to constant names exactly and case-sensitively; a string matching no
@@ -75,7 +76,7 @@
     fun getNewGameLaunchAd(): AdStatus {
         val name =
             getRemoteValue("new_game_launch_ad",
-                { "" }, FirebaseRemoteConfig::getString) as String
+                { "" }, FirebaseRemoteConfig::getString)
         for (it in AdStatus.values()) {
             if (it.name == name) {
                 return it
@@ -90,53 +91,45 @@
      * returned.
      */
     fun getSubscriptionDescription(): Map<String, String> =
-        with(AppHolder.getComponent().getCodec()) {
-            getRemoteValue("subscription_description",
-                {
-                    mapOf(
-                        "ru" to "Еженедельный план открывает все моды, кроме уникальных, и убирает рекламу. Все моды можно также скачать за монеты Melon. Отмена подписки в настройках Google Play в любой момент. Подписка не является обязательной.",
-                        "en" to "The weekly plan unlocks all mods, except for unique ones, and removes ads. All mods can also be downloaded for Melon coins. Subscription can be canceled at any time in Google Play settings. Subscription is not mandatory.",
-                        "es" to "El plan semanal desbloquea todos los mods, excepto los únicos, y elimina los anuncios. Todos los mods también se pueden descargar por monedas Melon. La suscripción se puede cancelar en cualquier momento en la configuración de Google Play. La suscripción no es obligatoria.",
-                        "in" to "Rencana mingguan membuka semua mod, kecuali yang unik, dan menghapus iklan. Semua mods juga bisa diunduh dengan koin Melon. Langganan bisa dibatalkan kapan saja di pengaturan Google Play. Berlangganan tidak wajib.",
-                        "pt" to "O plano semanal desbloqueia todos os mods, exceto os únicos, e remove os anúncios. Todos os mods também podem ser baixados por moedas Melon. A assinatura pode ser cancelada a qualquer momento nas configurações do Google Play. A assinatura não é obrigatória.",
-                        "th" to "แพ็กเกจรายสัปดาห์จะปลดล็อคทุกโหมดยกเว้นที่เป็นเอกลักษณ์ และยกเลิกโฆษณา ทุก mods สามารถดาวน์โหลดด้วยเหรียญ Melon การสมัครสมาชิกสามารถยกเลิกได้ที่การตั้งค่า Google Play ในเวลาใดก็ได้ การสมัครสมาชิกไม่จำเป็น",
-                        "vi" to "Gói hàng tuần mở khóa tất cả các mod, ngoại trừ các loại độc đáo, và loại bỏ quảng cáo. Tất cả mods cũng có thể được tải xuống bằng tiền xu Melon. Có thể hủy đăng ký tại cài đặt Google Play bất cứ lúc nào. Việc đăng ký không là điều bắt buộc."
-                    )
-                },
-                { remoteConfig, key ->
-                    json.decodeFromString<Map<String, String>>(
-                        remoteConfig.getString(
-                            key
-                        )
-                    )
-                }
-            ) as Map<String, String>
+        getLocalizedTexts("subscription_description") {
+            mapOf(
+                "ru" to "Еженедельный план открывает все моды, кроме уникальных, и убирает рекламу. Все моды можно также скачать за монеты Melon. Отмена подписки в настройках Google Play в любой момент. Подписка не является обязательной.",
+                "en" to "The weekly plan unlocks all mods, except for unique ones, and removes ads. All mods can also be downloaded for Melon coins. Subscription can be canceled at any time in Google Play settings. Subscription is not mandatory.",
+                "es" to "El plan semanal desbloquea todos los mods, excepto los únicos, y elimina los anuncios. Todos los mods también se pueden descargar por monedas Melon. La suscripción se puede cancelar en cualquier momento en la configuración de Google Play. La suscripción no es obligatoria.",
+                "in" to "Rencana mingguan membuka semua mod, kecuali yang unik, dan menghapus iklan. Semua mods juga bisa diunduh dengan koin Melon. Langganan bisa dibatalkan kapan saja di pengaturan Google Play. Berlangganan tidak wajib.",
+                "pt" to "O plano semanal desbloqueia todos os mods, exceto os únicos, e remove os anúncios. Todos os mods também podem ser baixados por moedas Melon. A assinatura pode ser cancelada a qualquer momento nas configurações do Google Play. A assinatura não é obrigatória.",
+                "th" to "แพ็กเกจรายสัปดาห์จะปลดล็อคทุกโหมดยกเว้นที่เป็นเอกลักษณ์ และยกเลิกโฆษณา ทุก mods สามารถดาวน์โหลดด้วยเหรียญ Melon การสมัครสมาชิกสามารถยกเลิกได้ที่การตั้งค่า Google Play ในเวลาใดก็ได้ การสมัครสมาชิกไม่จำเป็น",
+                "vi" to "Gói hàng tuần mở khóa tất cả các mod, ngoại trừ các loại độc đáo, và loại bỏ quảng cáo. Tất cả mods cũng có thể được tải xuống bằng tiền xu Melon. Có thể hủy đăng ký tại cài đặt Google Play bất cứ lúc nào. Việc đăng ký không là điều bắt buộc."
+            )
         }
 
     /**
      * Same remote-or-default scheme as the description, keyed by language code.
      */
     fun getSubscriptionPeriod(): Map<String, String> =
+        getLocalizedTexts("subscription_period") {
+            mapOf(
+                "en" to "Week",
+                "ru" to "Неделя",
+                "es" to "Semana",
+                "id" to "Minggu",
+                "pt" to "Semana",
+                "th" to "สัปดาห์",
+                "vi" to "Tuần"
+            )
+        }
+
+    /**
+     * Shared lookup for texts keyed by language code. The codec is resolved on every call, even
+     * when the built-in texts are returned.
+     */
+    private fun getLocalizedTexts(
+        id: String,
+        defValue: () -> Map<String, String>
+    ): Map<String, String> =
         with(AppHolder.getComponent().getCodec()) {
-            getRemoteValue("subscription_period",
-                {
-                    mapOf(
-                        "en" to "Week",
-                        "ru" to "Неделя",
-                        "es" to "Semana",
-                        "id" to "Minggu",
-                        "pt" to "Semana",
-                        "th" to "สัปดาห์",
-                        "vi" to "Tuần"
-                    )
-                },
-                { remoteConfig, key ->
-                    json.decodeFromString<Map<String, String>>(
-                        remoteConfig.getString(
-                            key
-                        )
-                    )
-                }
-            ) as Map<String, String>
+            getRemoteValue(id, defValue) { remoteConfig, key ->
+                json.decodeFromString<Map<String, String>>(remoteConfig.getString(key))
+            }
         }
 }
